The address picker says nothing about how its nearby suggestion is coming along. Until one is found the suggestion row is simply absent. If the location cannot be read, a toast or permission dialog appears once and the user has to leave and reopen the screen to try again. If the nearby search fails or finds nothing, there is no sign at all.

Let the suggestion row show whether the lookup is running, failed, lacks permission or found nothing. Tapping it should retry after a failure, or open the address search when nothing is nearby. Existing toasts, the permission dialog and returned addresses stay as they are.

The nearby suggestion is the product of two asynchronous steps. First the device location has to arrive through LocationHelper.observeLocation, then reverseGeocode asks for places around that point and onRegeocodeSearched receives the answer. Either step can fail, and the screen only knows one visible outcome, which is success. In updateViews the row is hidden whenever searchedAddress is null, so waiting, failure and an empty neighbourhood all look the same: a row that is not there.

The gaps differ slightly from step to step. A location error does speak up, with the permission dialog for an AceException of code 12, with the exception's own message for other AceExceptions, and with the toast 定位失败 for anything else. But it speaks once, and nothing on the screen starts the location again. A stream that completes without a fix is swallowed by the empty onComplete. The second step is fully silent: any code other than 1000 returns at once, and a successful answer with no points of interest falls through without touching the screen.

What is missing is a record of where the lookup stands. searchedAddress cannot carry it, because null has to mean four or five different things. So I add a small enum, LookupState, with LOCATING, SEARCHING, FOUND, NOTHING_NEARBY, NO_PERMISSION and FAILED, and one field that starts at LOCATING. Every change goes through setLookupState, which stores the value and calls updateViews, so the rows cannot drift away from the state.

For showing it I reuse the suggestion row itself. It already has a title and a description view, addressTv and descTv, and it sits where the user will look for the suggestion. A separate progress indicator or a retry button would need layout resources, and the row says the same thing without them. More toasts would be the other cheap option, but a toast vanishes and cannot be tapped, which is the very weakness of the present error handling. The texts are written in place in Chinese, as 定位失败 is now.

Reusing the row brings one trap. onAddressClick currently assigns searchedAddress to selectedAddress and calls returnResult straight away. That is safe only because the row is hidden while searchedAddress is null. Once the row is visible during the lookup, an impatient tap on the locating text would wipe the selection and close the picker, and the caller would probably take the null as a deliberate choice of no address. So the click handler has to branch on searchedAddress first, and only a real suggestion may reach the assignment.

What a tap does without a suggestion depends on the state. After FAILED or NO_PERMISSION it retries. While LOCATING or SEARCHING it does nothing, since the row will change by itself. For NOTHING_NEARBY I do not want a retry: the query uses a fixed radius of 200 metres, so asking again at the same point would most likely give the same empty answer. Handing over to onSearchClick, the handler behind the existing search row, gives the user a way forward instead.

The retry itself should repeat only the step that failed. If a fix has already arrived, its point is still good and only the reverse geocode needs asking again, so I keep the latest point in lastPoint. If there has never been a fix, the location has to be read anew. This split also settles a subscription question. Without a fix, the only ways into FAILED or NO_PERMISSION are onComplete and onError, so the earlier stream has ended by the time a new one starts and two never run side by side. Always relocating would lose that, because a geocode can fail while the location stream is still alive, and I would then have to dispose of the old one.

To subscribe a second time, the chain moves out of onCreate into a method of its own, locate. The observer is created inside the chain, so each call gets a fresh one, which matters because a DisposableObserver is meant for a single subscription. I assume observeLocation can be called again on the same activity with no special preparation; nothing suggests otherwise, but it still has to be checked in LocationHelper.

The end of the location stream needs care when it comes after a fix. Suppose onNext delivers a point and onComplete follows immediately: the geocode is still under way, and marking the lookup as failed would be wrong. So onComplete and onError pass their state through onLocationEnded, which accepts it only while the state is still LOCATING. The toasts and the dialog in onError stay outside that condition and appear exactly when they do today.

Several fixes may also arrive, and each one sends its own reverse geocode. If a suggestion already exists and a later answer fails or is empty, today the suggestion stays, and I want to keep that. It follows from updateViews looking at lookupState only when searchedAddress is null. If two answers are outstanding and the first fails, the row may briefly offer a retry that the second makes unnecessary; a later success still replaces it, so I accept that rather than count requests.

As a first example, take a picker opened without an address on a device that has not granted the location permission. Under the present lines onError receives code 12, the dialog opens, and the suggestion row stays GONE for the life of the screen. Under the new lines the row first reads 正在定位…, the dialog opens as before, and the row changes to 没有定位权限 with 开启权限后点击重试 beneath it. Once the permission is granted, a tap finds lastPoint null, sets LOCATING and calls locate again.

As a second example, take a good fix followed by a reverse geocode answer with a code such as 1802. Now the method returns on the comparison with 1000 and the user sees nothing. Afterwards the row reads 获取附近地点失败, and a tap sends the same point through reverseGeocode without reading the location again. If the code is 1000 but the list of points is empty, the row reads 附近没有找到地点 and a tap goes to the search. A result or address object that is null despite code 1000 I count as a failure, since it says nothing about the neighbourhood.

The calendar editor starts this screen with SelectAddressActivity.start and the calendar's current address, and that contract is untouched: same parameters, and a tapped suggestion is adopted as before. When the suggestion equals the passed-in address, the row is still hidden so the place is not listed twice. The visible difference on opening is that the row is now there from the first draw, so the comments that call it hidden at the start have to change too.

Tests should pin down the transitions more than the wording. The important ones are that a tap during LOCATING neither finishes the activity nor sets a result, that onComplete before any fix leads to FAILED while onComplete after a fix leaves SEARCHING alone, and that a retry after a geocode failure does not subscribe to the location again. One more should check that a failing answer after a successful one keeps the suggestion on display. A lookup that never answers at all simply keeps its running text; I leave a timeout out, because the other rows remain usable meanwhile.

@@ -4,8 +4,10 @@
  * GeocodeSearch, offering the first nearby point of interest as a suggestion. Tapping an option
  * sets selectedAddress, and returnResult sends it back under the addressVo key with RESULT_OK. The
  * search row opens SearchAddressActivity with request code 30000 and relays its pick back the same
- * way. updateViews rebuilds the rows from selectedAddress and searchedAddress, once at creation
- * and again after each usable reverse-geocode result.
+ * way. updateViews rebuilds the rows from selectedAddress, searchedAddress and lookupState, once
+ * at creation and again on every step of the nearby lookup. Until there is a suggestion, its row
+ * tells how the lookup stands; a tap then retries a failed lookup, or opens the search when
+ * nothing is nearby.
  */
 package com.belrebex.qoffice.biz.workbench.newcalendar;
 
@@ -45,6 +47,25 @@
  * this activity.
  */
 public class SelectAddressActivity extends SwipeBackActivity implements GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * Where the lookup of a nearby place stands. It decides what the suggestion row says while
+     * searchedAddress is null, and what a tap on that row does.
+     */
+    private enum LookupState {
+        /** Waiting for a location fix. */
+        LOCATING,
+        /** A fix has arrived and its reverse geocode is under way. */
+        SEARCHING,
+        /** searchedAddress holds a suggestion. */
+        FOUND,
+        /** The reverse geocode answered without a usable point of interest. */
+        NOTHING_NEARBY,
+        /** The location could not be read for want of permission. */
+        NO_PERMISSION,
+        /** Reading the location or the reverse geocode failed. */
+        FAILED
+    }
+
     @BindView(R.id.back) FontIcon backFi;
     @BindView(R.id.title) TextView titleTv;
 
@@ -82,6 +103,14 @@
     private AddressVo searchedAddress;
 
     private GeocodeSearch geocodeSearch;
+
+    private LookupState lookupState = LookupState.LOCATING;
+
+    /**
+     * Point of the latest location fix, kept so that a failed reverse geocode can be asked again
+     * without locating anew; null if no fix has arrived yet.
+     */
+    private LatLonPoint lastPoint;
 
     /**
      * City code from the latest location fix, passed to the search screen; null if no fix has
@@ -122,10 +151,18 @@
 
         setupClickListeners();
         // Drawn first with the passed-in address only; searchedAddress is still null here, so the
-        // suggestion row starts hidden.
+        // suggestion row starts out saying that the location is being read.
         updateViews();
 
         // Locate the user, then look up the nearest point of interest
+        locate();
+    }
+
+    /**
+     * Starts one attempt at reading the device location. An observer serves a single subscription,
+     * so every attempt creates its own.
+     */
+    private void locate() {
         LocationHelper.observeLocation(this)
                 .compose(RxTransformers.ioToMainDelayError())
                 .subscribe(new io.reactivex.observers.DisposableObserver<LocationParams>() {
@@ -138,12 +175,15 @@
                     // at the fix's coordinates; the answer comes back in onRegeocodeSearched.
                     public void onLocation(LocationParams locationParams) {
                         cityCode = locationParams.getCityCode();
-                        reverseGeocode(new LatLonPoint(locationParams.getLatitude(), locationParams.getLongitude()));
+                        lastPoint = new LatLonPoint(locationParams.getLatitude(), locationParams.getLongitude());
+                        setLookupState(LookupState.SEARCHING);
+                        reverseGeocode(lastPoint);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Ending without a fix leaves nothing to wait for.
+                        onLocationEnded(LookupState.FAILED);
                     }
 
                     @Override
@@ -154,11 +194,14 @@
                         if (throwable instanceof AceException) {
                             if (((AceException) throwable).getCode() == 12) {
                                 ChatUtils.showLocationPermissionDialog(SelectAddressActivity.this);
+                                onLocationEnded(LookupState.NO_PERMISSION);
                             } else {
                                 ToastUtils.showToast(SelectAddressActivity.this, throwable.getMessage());
+                                onLocationEnded(LookupState.FAILED);
                             }
                         } else {
                             ToastUtils.showToast(SelectAddressActivity.this, "定位失败");
+                            onLocationEnded(LookupState.FAILED);
                         }
                     }
                 });
@@ -190,8 +233,14 @@
     }
 
     private void onAddressClick(View view) {
-        // Adopts the reverse-geocoded suggestion; this row is visible only when searchedAddress is
-        // non-null and differs from the selection.
+        // Without a suggestion the row only reports on the lookup. Returning a result from here
+        // would hand the caller a null address, which stands for no address.
+        if (searchedAddress == null) {
+            onLookupStateClick(view);
+            return;
+        }
+        // Adopts the reverse-geocoded suggestion; once there is one, this row is visible only when
+        // it differs from the selection.
         selectedAddress = searchedAddress;
         returnResult();
     }
@@ -216,6 +265,87 @@
         IntentWrapper.putExtra(intent, "addressVo", selectedAddress);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Handles a tap on the suggestion row while it shows the state of the lookup.
+     */
+    private void onLookupStateClick(View view) {
+        switch (lookupState) {
+            case NO_PERMISSION:
+            case FAILED:
+                retryLookup();
+                break;
+            case NOTHING_NEARBY:
+                // The same point would most likely give the same answer, so the search takes over.
+                onSearchClick(view);
+                break;
+            default:
+                // Still under way; the row changes by itself when the lookup ends.
+                break;
+        }
+    }
+
+    /**
+     * Repeats only the step that failed. Without a fix the previous location stream has already
+     * ended, so two of them never run side by side.
+     */
+    private void retryLookup() {
+        if (lastPoint == null) {
+            setLookupState(LookupState.LOCATING);
+            locate();
+        } else {
+            setLookupState(LookupState.SEARCHING);
+            reverseGeocode(lastPoint);
+        }
+    }
+
+    /**
+     * Called when the location stream ends. Once a fix has arrived the outcome is up to the
+     * reverse geocode, so the given state is taken only while still waiting for a fix.
+     */
+    private void onLocationEnded(LookupState state) {
+        if (lookupState == LookupState.LOCATING) {
+            setLookupState(state);
+        }
+    }
+
+    private void setLookupState(LookupState state) {
+        lookupState = state;
+        updateViews();
+    }
+
+    /**
+     * Fills the suggestion row with the state of the lookup, for as long as there is no suggestion
+     * to offer.
+     */
+    private void showLookupState() {
+        addressLayout.setVisibility(View.VISIBLE);
+        switch (lookupState) {
+            case LOCATING:
+                addressTv.setText("正在定位…");
+                descTv.setText("定位后将显示附近的地点");
+                break;
+            case SEARCHING:
+                addressTv.setText("正在查找附近的地点…");
+                descTv.setText("已获取当前位置");
+                break;
+            case NOTHING_NEARBY:
+                addressTv.setText("附近没有找到地点");
+                descTv.setText("点击搜索其他地点");
+                break;
+            case NO_PERMISSION:
+                addressTv.setText("没有定位权限");
+                descTv.setText("开启权限后点击重试");
+                break;
+            case FAILED:
+                addressTv.setText("获取附近地点失败");
+                descTv.setText("点击重试");
+                break;
+            default:
+                // FOUND always comes with a suggestion, which updateViews shows itself.
+                break;
+        }
     }
 
     private void reverseGeocode(LatLonPoint latLonPoint) {
@@ -248,9 +378,11 @@
             }
         }
 
-        // The suggestion is hidden when there is none or when it equals the current selection by
-        // AddressVo.equals, so the same place is not listed twice.
-        if (searchedAddress == null || searchedAddress.equals(selectedAddress)){
+        // Without a suggestion the row tells how the lookup stands. A suggestion is hidden when it
+        // equals the current selection by AddressVo.equals, so the same place is not listed twice.
+        if (searchedAddress == null) {
+            showLookupState();
+        } else if (searchedAddress.equals(selectedAddress)) {
             addressLayout.setVisibility(View.GONE);
         } else {
             addressLayout.setVisibility(View.VISIBLE);
@@ -288,18 +420,24 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         // 1000 is the success code of the map search service
-        if (i != 1000) return;
-
-        // Each level of the result is checked; when there are no points of interest,
-        // searchedAddress and the rows stay as they were.
-        if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && CollectionUtils.isNotEmpty(regeocodeResult.getRegeocodeAddress().getPois())) {
+        if (i != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            setLookupState(LookupState.FAILED);
+            return;
+        }
+
+        if (CollectionUtils.isNotEmpty(regeocodeResult.getRegeocodeAddress().getPois())) {
             PoiItem poiItem = regeocodeResult.getRegeocodeAddress().getPois().get(0);
             if (poiItem != null && poiItem.getLatLonPoint() != null) {
                 // The AddressVo constructor is given longitude first, then latitude, then the
                 // point's title and snippet.
                 searchedAddress = new AddressVo(poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude(), poiItem.getTitle(), poiItem.getSnippet());
-                updateViews();
+                setLookupState(LookupState.FOUND);
+                return;
             }
         }
+
+        // No usable point of interest. searchedAddress is left alone, so a suggestion from an
+        // earlier answer stays on offer.
+        setLookupState(LookupState.NOTHING_NEARBY);
     }
 }
